Merging can act on the wrong file when a second merge is started before the first one has run. The action keeps the picked file in a shared field that the queued task reads only later. A second pick overwrites that field, so the first task merges the second file, the same file is merged twice, and the first file is never merged. The recent-files list gets the wrong entry as well. Each queued merge should always merge, and record as recent, exactly the file that was chosen for it, however many merges are queued.

The action shows a blocking file chooser. When the user picks something, it stores the first file in the instance field `file` and returns a lambda. The event handler passes that lambda to `taskService.executeTask` under the MERGE key. The lambda does not capture the file. It reads the field when it runs, in `projectService.mergeData(file, ...)`. It reads the field again even later, inside the nested `runInAwtThread` callback that builds `new FileEntry(file)`. The field's own comment says it is "written on the dialog side and read later by the queued task, so each new pick replaces it". That is the weakness in plain words: what a task merges depends on the last pick, not on its own pick.

The chooser blocks only while it is open. Once the user confirms, the handler returns and the task is queued. Nothing here shows the action being disabled while a merge waits or runs. The disabling condition passed to the superclass names the survey recorder, the crop tool, the application lock and the landing screen, not a running merge. So the user can probably open the merge action again while the first task is still waiting in the task service, or even still in progress.

Take two picks in a row. The user picks `a.esx` and task one is queued. Before it starts, the user picks `b.esx`, so the field now holds `b.esx` and task two is queued. Under the present lines, task one calls `mergeData` with `b.esx` and adds `b.esx` to the recent list. Task two does the same. `b.esx` is merged twice, `a.esx` is never merged, and the recent list shows only `b.esx`. There is a finer variant too. Task one may read the field for `mergeData` while it still holds `a.esx`. But the recent-files callback runs later on the AWT thread and reads the field again. If a new pick lands in between, the merge and the recent entry disagree: `a.esx` is merged but `b.esx` is recorded.

The cure is to bind the file to the task when the task is created, instead of keeping it in shared state. The simplest version keeps the lambda where it is and copies the pick into a final local variable first. I prefer to move the task body into its own private method, `createMergeTask(File selectedFile)`. Then the only way to build merge work is to hand it a file. No code path can reach back to a field that another pick changes, and `getRunnableForAction` is left with one job: choosing the file. Once the task no longer needs the field, nothing reads it, so I drop it together with its comment. A leftover field would invite the same mistake again. It is private, so no other class can depend on it.

I also considered making the field volatile, or synchronizing access to it. That fixes visibility between threads but not the logic. A correctly published shared field still holds only the last pick, and the first task would still merge the wrong file. Disabling the action while a merge is queued would also hide the symptom. It would change what the user can do, though, and it would touch the shared disabling helper, which this file does not own. Binding the file to its task fixes the cause without limiting the user.

The task body itself stays as it is. It clears the radio group and blocks visualization updates. It calls `mergeData` with the bound file and, only if that returns normally, adds the same bound file to the recent list on the AWT thread. An `AccessPointSelectionConflicException` is still ignored. An `IOException` still shows the error alert on the JavaFX thread with the exception's message, and the `finally` block still queues the unblock. The existing comments in that body stay true, so I move them along unchanged. I add a short comment on the new method to say why the file is a parameter.

Other paths keep their behaviour. If the default project folder cannot be found, `getRunnableForAction` still logs and returns null. If the user cancels, the Optional is empty, the method still falls through to `return null`, and the handler schedules nothing. When the chooser returns several files, only the first one is still used. It is now passed straight to `createMergeTask` rather than stored. The licence check in the event handler comes first and stays exactly as it is. The constructor signature does not change, so the code that builds this action with the parent window, project service, access-point editor, action helper, task service, visualization control and recent list compiles as before.

With the new lines, the same two-pick sequence gives the intended result. Task one holds `a.esx` from the moment it is created: it merges `a.esx` and records `a.esx`. Task two holds `b.esx`: it merges `b.esx` and records `b.esx`. Each recent-files callback now closes over the task's own parameter. A pick made between the merge and the AWT callback can no longer change which entry is added. The relative order of the two merges is whatever the task service gives them under the MERGE key, as it is today.

A test should use a chooser that returns `a.esx` and then `b.esx`, and a task service that only collects the runnables. It should fire the action twice and only then run both collected tasks. It should check that `mergeData` receives `a.esx` and then `b.esx`, and that the recent list gets entries for `a.esx` and `b.esx` in that order. A second case should make `mergeData` throw an `IOException` for the first file. It should check that no recent entry is added for that file, and that the second task still merges and records its own file.

@@ -53,11 +53,6 @@
     private final TaskService taskService;
     private final VisualizationControl visualizationControl;
 
-    /**
-     * Holds the most recently picked file; it is written on the dialog side and read later by the
-     * queued task, so each new pick replaces it.
-     */
-    private File file;
     private final RecentlyUsedElementsList<FileEntry> recentlyUsedFiles;
 
     public FileMergeAction(WindowContext parent,
@@ -101,43 +96,50 @@
         Optional<List<File>> optionalFiles = fileChooser.showOpenDialogBlocking(parent);
         if (optionalFiles.isPresent()) {
             // Only the first selected file is merged, even if the chooser returned several.
-            file = optionalFiles.get().get(0);
-
-            return () -> {
-                try {
-                    accessPointService.clearRadioGroup();
-                    // Visualization updates stay blocked while the merge changes the project data;
-                    // the finally block lifts the block again on every outcome.
-                    updateVisualizationState(true);
-                    projectService.mergeData(file, Optional.of(parent));
-                    // The recent-files entry is added only after mergeData returns normally,
-                    // because any exception skips this line.
-                    SwingUtilitiesSellenia.runInAwtThread(() -> recentlyUsedFiles.add(new FileEntry(file)));
-                } catch (AccessPointSelectionConflicException e) {
-                    // Ignore
-                } catch (IOException e) {
-                    // The alert is built and shown on the JavaFX thread, whichever thread the task
-                    // runs on.
-                    JavaFXUtil.runLaterInJfxThread(() -> {
-                        ContextAlert alert = AlertUtil.createAlert(
-                            AlertType.ERROR,
-                            Optional.of(Messages.getString("FileMergeAction.ErrorDialogTitle")),
-                            e.getMessage()
-                        );
-                        parent.showAlert(alert);
-                    });
-                } finally {
-                    // Both calls to updateVisualizationState go through invokeLater, so the
-                    // unblock is queued after the earlier block and runs in that order.
-                    updateVisualizationState(false);
-                }
-            };
+            return createMergeTask(optionalFiles.get().get(0));
         }
         return null;
     }
 
     private void updateVisualizationState(boolean shouldBlock) {
         SwingUtilitiesSellenia.invokeLater(() -> visualizationControl.setShouldBlockVisualizationUpdates(shouldBlock));
+    }
+
+    /**
+     * Builds the merge work for one chosen file. The file is bound when the task is created, so a
+     * later pick made while this task still waits in the queue cannot change what it merges or
+     * what it adds to the recent list.
+     */
+    private Runnable createMergeTask(File selectedFile) {
+        return () -> {
+            try {
+                accessPointService.clearRadioGroup();
+                // Visualization updates stay blocked while the merge changes the project data;
+                // the finally block lifts the block again on every outcome.
+                updateVisualizationState(true);
+                projectService.mergeData(selectedFile, Optional.of(parent));
+                // The recent-files entry is added only after mergeData returns normally,
+                // because any exception skips this line.
+                SwingUtilitiesSellenia.runInAwtThread(() -> recentlyUsedFiles.add(new FileEntry(selectedFile)));
+            } catch (AccessPointSelectionConflicException e) {
+                // Ignore
+            } catch (IOException e) {
+                // The alert is built and shown on the JavaFX thread, whichever thread the task
+                // runs on.
+                JavaFXUtil.runLaterInJfxThread(() -> {
+                    ContextAlert alert = AlertUtil.createAlert(
+                        AlertType.ERROR,
+                        Optional.of(Messages.getString("FileMergeAction.ErrorDialogTitle")),
+                        e.getMessage()
+                    );
+                    parent.showAlert(alert);
+                });
+            } finally {
+                // Both calls to updateVisualizationState go through invokeLater, so the
+                // unblock is queued after the earlier block and runs in that order.
+                updateVisualizationState(false);
+            }
+        };
     }
 
     @Override
